The rotation rating bar refills its stars on every rating change, and while a finger drags across the bar that happens many times a second. Each change currently creates a fresh callback object for every star being filled and queues all of them at once, only for most to be thrown away by the next change. That churn lands on the UI thread during exactly the gesture that needs to feel smooth. A rating change should do no per-star allocation once the bar is warmed up, and it should keep the current cascade, states, animation and cancellation behaviour.

Today `fillStars` clears the shared static handler and then walks `stars`. It empties any star whose id is above `Math.ceil(rating)`. For every other star it builds a new anonymous `Runnable` and posts it with a growing delay of 15, 30, 45 ms and so on. Each runnable captures the star, its id, the ceiling and the rating, and fills the star partly or fully. If the id equals the rating exactly, it also starts the rotation animation. `Math.ceil(rating)` is also recomputed inside the loop for every star, although it never changes.

The cost comes from the pattern, not from any one line. Dragging across a bar produces a stream of rating changes. Each change allocates one runnable per filled star and puts that many messages into the looper queue. The next change almost always arrives before the last of them runs, so `removeCallbacksAndMessages(null)` discards them. The work is mostly garbage creation plus queue inserts and removals on the main thread, repeated per move event.

My plan is to collect the stars that need filling into a reusable `ArrayList` held by the bar. I store the rating and its ceiling in fields and post a single reusable runnable. Each time that runnable runs it fills the next queued star and, if any remain, reposts itself 15 ms later. So at most one message per bar sits in the queue at any time, and after the first call a rating change allocates nothing. The ceiling is computed once per call. The fill logic moves into a private method, and the runnable only calls it.

I considered keeping one post per star with precomputed runnables per star. That still floods the queue and needs a cache sized to the star count. I also considered loading the rotation `Animation` once and reusing it. But one `Animation` instance shared by two stars would restart the old star's spin when a new star starts, and that is a visible change. I leave the animation load where it is. It happens for at most one star per fill.

Field initialisers are a trap here. The parent class probably applies a rating from its attributes while its own constructor runs, and that would call `fillStars` before this subclass's initialisers have executed. So the list and the runnable are declared without initialisers and created lazily on the first `fillStars` call. The primitive fields need no initial value, because each call sets them before posting.

The behaviour that must stay the same is this. Stars above the ceiling are emptied synchronously. The remaining stars fill in list order. The star whose id equals the ceiling gets `setPartial(rating)`, the others get `setFull()`, and the rotation runs only when the id equals the rating exactly. The handler stays static, and it is still cleared with `removeCallbacksAndMessages(null)`, so clearing still drops other bars' pending fills, as the field comment says. When no star qualifies, nothing is posted, just as before. One small difference is timing. Each later star now fills 15 ms after the previous one actually ran, rather than at a fixed offset from the call, so a busy main thread lets the cascade drift slightly instead of bunching up. I update the header comment and the inner comment to describe the single self-reposting callback.

Take five stars with ids 1 to 5 and a rating of 2.5. Today the ceiling is 3.0, computed five times. Stars 4 and 5 are emptied, and three runnables are allocated and posted for 15, 30 and 45 ms. Stars 1 and 2 become full, star 3 is set partial at 2.5, and nothing rotates. With the new code the ceiling is computed once, stars 4 and 5 are emptied, and stars 1 to 3 are queued. One post at 15 ms fills star 1 and reposts itself for star 2, then for star 3, with the same final states. For a rating of 3.0, star 3 both equals the ceiling and the rating, so it gets `setPartial(3.0)` and rotates, under both versions.

A test should pin down the final star states and the fill order for fractional and whole ratings. It should also check that a second rating given mid-cascade stops the first one from touching any further stars, and that a rating of zero posts nothing. Finally, it should check that repeated calls do not grow the pending queue beyond the number of stars.

@@ -1,8 +1,9 @@
 /*
  * Overrides the parent's fill so a change ripples across the row. Stars above the rating rounded
- * up are emptied at once. Each other star fills through a delayed Handler post, left to right, and
- * the star whose id equals the rating exactly also gets a rotation animation. Pending posts are
- * cleared first, so an older rating's fills cannot land after a newer one's.
+ * up are emptied at once. The other stars are queued and filled one at a time, left to right, by a
+ * single Handler callback that reposts itself every 15 ms, and the star whose id equals the rating
+ * exactly also gets a rotation animation. Pending posts are cleared first, so an older rating's
+ * fills cannot land after a newer one's.
  */
 package com.talrivik.likebox.dhritih_logic.dhritih_ratting;
 
@@ -14,6 +15,8 @@
 
 import com.talrivik.likebox.R;
 
+import java.util.ArrayList;
+
 public class Dhritih_RotationRatingBar extends StarRatingBar {
 
     /**
@@ -21,6 +24,14 @@
      * fills.
      */
     private static Handler handler = new Handler();
+
+    /** Stars still to be filled for the current rating, in fill order. Reused between calls. */
+    private ArrayList<RatingStar> pendingStars;
+    private int nextPendingStar;
+    private float pendingRating;
+    private double pendingCeil;
+    /** Posted once per step instead of one new callback per star. */
+    private Runnable fillNextStar;
 
     public Dhritih_RotationRatingBar(Context context) {
         super(context);
@@ -37,32 +48,52 @@
     @Override
     protected final void fillStars(final float rating) {
         handler.removeCallbacksAndMessages(null);
-        // Starting at -1 makes the posts land at 15, 30 and 45 ms. For 2.5, stars 1 to 3 are
-        // posted, star 3 is half filled, and no star is rotated.
-        int delay = -1;
+        // Created here rather than in field initializers, because the parent may already set a
+        // rating while it is being constructed.
+        if (pendingStars == null) {
+            pendingStars = new ArrayList<RatingStar>();
+            fillNextStar = new Runnable() {
+                public final void run() {
+                    fillNextPendingStar();
+                }
+            };
+        }
+        pendingStars.clear();
+        nextPendingStar = 0;
+        pendingRating = rating;
+        final double ceil = Math.ceil(rating);
+        pendingCeil = ceil;
         for (final RatingStar star : stars) {
-            final int id = star.getId();
-            final double ceil = Math.ceil(rating);
-            if (id > ceil) {
+            if (star.getId() > ceil) {
                 star.setEmpty();
             } else {
-                // Each filled star is updated 15 ms after the previous one
-                delay += 15;
-                final Dhritih_RotationRatingBar ratingBar = this;
-                handler.postDelayed(new Runnable() {
-                    public final void run() {
-                        if (id == ceil) {
-                            star.setPartial(rating);
-                        } else {
-                            star.setFull();
-                        }
-                        if (id == rating) {
-                            Animation loadAnimation = AnimationUtils.loadAnimation(ratingBar.getContext(), R.anim.dhritih_rotation);
-                            star.startAnimation(loadAnimation);
-                        }
-                    }
-                }, delay + 1);
+                pendingStars.add(star);
             }
+        }
+        // The first star fills after 15 ms and each later one 15 ms after the previous. For 2.5,
+        // stars 1 to 3 are queued, star 3 is half filled, and no star is rotated.
+        if (!pendingStars.isEmpty()) {
+            handler.postDelayed(fillNextStar, 15);
+        }
+    }
+
+    private void fillNextPendingStar() {
+        if (nextPendingStar >= pendingStars.size()) {
+            return;
+        }
+        final RatingStar star = pendingStars.get(nextPendingStar++);
+        final int id = star.getId();
+        if (id == pendingCeil) {
+            star.setPartial(pendingRating);
+        } else {
+            star.setFull();
+        }
+        if (id == pendingRating) {
+            Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dhritih_rotation);
+            star.startAnimation(loadAnimation);
+        }
+        if (nextPendingStar < pendingStars.size()) {
+            handler.postDelayed(fillNextStar, 15);
         }
     }
 }
